The looping spec can only start its loop at the very beginning of a cycle. The class already keeps a play-time offset, but it is fixed at zero and nothing can set it. So a loop cannot wait a while before it starts, and several loops cannot be staggered by starting partway through a cycle. Callers should be able to give a start offset in milliseconds. The offset can be a delay before the first cycle or a fast-forward into it. Values and velocities must stay consistent at the end of the first cycle. Code that loops without an offset must behave exactly as today.

Today the constructor takes only the source and sets `offsetNanos` to 0. The rest of the class is already written as if the offset could be something else. `wrapPlayTime` adds `offsetNanos` to the play time before it clamps and folds it. `getBoundaryVelocity` compares `playTime + offsetNanos` against `durationNanos`. So the machinery for a shifted loop is half there, and the missing part is a way to choose the shift. That is the gap I want to close, since staggering or delaying an endless animation is the obvious next thing a user asks of it.

I want two meanings of an offset, because each fits the existing arithmetic. A delay holds the animation at the start of the cycle for a while. A fast-forward begins the first cycle as though some time had already passed. Both come out as a signed shift stored in `offsetNanos`. A delay becomes a negative shift, and the existing `playTimeNanos <= 0` branch of `wrapPlayTime` then returns 0 for the whole delay, with no new branch needed. A fast-forward becomes a positive shift that the modulo folds as usual. I put both behind one constructor that takes the offset in milliseconds plus a small nested enum saying which kind it is. The only alternative would be to let callers pass a raw signed nanosecond value. That would hide the meaning of the sign and break with the constructor's own habit of taking milliseconds from the source and converting them. The one-argument constructor stays and delegates with an offset of 0 as a delay. That yields `offsetNanos` of 0, exactly the value set today, so existing callers see no difference.

There is a latent error that an offset would expose. `getBoundaryVelocity` asks the source for its velocity at `durationNanos - offsetNanos`. With the offset always 0 this is `durationNanos`, the end of a cycle, which is what the doc comment promises. Once a fast-forward exists, that time lands inside the cycle instead. Once a delay exists, it lands past the cycle's end. The source is a plain, non-looping spec, and its own cycle always ends at `durationNanos`, whatever shift the loop applies. So the sample time must be `durationNanos` on its own. When the offset is zero the result is identical, so this changes nothing for current callers.

Here is an example. Take a source with delay 100 and duration 200, which gives `durationNanos` of 300000000. With a fast-forward of 50 milliseconds, `offsetNanos` is 50000000. At play time 0 today the wrapped time is 0, while with the offset it is 50000000. At play time 300000000 the shifted time is 350000000, which folds to 50000000 again. The first cycle ends once the shifted time passes 300000000, that is after 250000000 of real play time. From then on the boundary velocity comes from the source at 300000000. The old expression would have sampled it at 250000000, before the cycle's real end.

With a delay of 50 milliseconds instead, `offsetNanos` is -50000000. At play time 30000000 the shifted time is -20000000, so `wrapPlayTime` returns 0 and the value sits at the start. At play time 400000000 the shifted time is 350000000, which folds to 50000000. At play time 320000000 the shifted time is 270000000, which does not exceed 300000000. So `getBoundaryVelocity` still returns the caller's start velocity, which is right because the first real cycle is not over yet.

For edge cases, a negative offset in milliseconds has no sensible meaning once the kind of offset carries the direction, so I reject it with an `IllegalArgumentException`. A null kind is rejected too, rather than stored in a public final field. A fast-forward longer than a whole cycle needs no special handling. The modulo folds it, and `getBoundaryVelocity` treats the first cycle as already over from play time 0, which matches a loop that has already looped. The zero-duration hazard the constructor comment warns about is unchanged and outside this work.

The kind is also kept as a public final field beside `offsetNanos`, in the same style as `durationNanos` and `source`. That way anything inspecting the spec can tell a delay from a fast-forward without decoding the sign.

Comments have to follow the behaviour. The file header should say that the play time is shifted by an optional offset before folding, and it should describe both kinds. The class doc should mention the offset. The comment in `wrapPlayTime` should say that the clamp now also covers a delay. The `getBoundaryVelocity` doc should say that the first cycle ends when the shifted play time passes `durationNanos`. `isInfinite` and `getMaxVelocity` do not depend on the offset and stay as they are.

A test should pin down several things. The one-argument constructor still yields `offsetNanos` of 0 and the same wrapped times as before. A delay returns 0 from `wrapPlayTime` throughout the delay and then folds as shown above. A fast-forward shifts the wrapped time by the offset. `getBoundaryVelocity` samples the source at exactly `durationNanos` after the first cycle, for both kinds. A negative offset and a null kind are both rejected.

@@ -1,30 +1,62 @@
 /*
- * Repeats a BaseSpec forever. The play time is folded into one cycle of delay plus duration before
- * each getValue or getVelocity call, and once the first cycle has passed, the source's
- * end-of-cycle velocity replaces the given start velocity.
+ * Repeats a BaseSpec forever. The play time is shifted by an optional start offset and then folded
+ * into one cycle of delay plus duration before each getValue or getVelocity call, and once the
+ * first cycle has passed, the source's end-of-cycle velocity replaces the given start velocity.
+ * A delay offset holds the animation at the start of its cycle before the first cycle begins; a
+ * fast-forward offset begins the loop partway through a cycle.
  */
 package unnamed;
 
 /**
- * Wraps an animation to run it on a loop.
+ * Wraps an animation to run it on a loop, optionally delayed or fast-forwarded at the start.
  */
 public final class LoopingAnimationSpec implements Easing {
+    /**
+     * How a start offset is applied to the loop.
+     */
+    public enum OffsetType {
+        /** Holds the animation at the start of its cycle for the offset before the first cycle. */
+        DELAY,
+        /** Starts the first cycle as if the offset had already been played. */
+        FAST_FORWARD
+    }
+
     public final long durationNanos;
     public final long offsetNanos;
+    public final OffsetType offsetType;
     public final BaseSpec source;
 
     public LoopingAnimationSpec(BaseSpec source) {
+        this(source, 0, OffsetType.DELAY);
+    }
+
+    /**
+     * Loops source after a start offset in milliseconds. With DELAY the value stays at the start of
+     * the cycle for offsetMillis; with FAST_FORWARD the first cycle begins offsetMillis in.
+     */
+    public LoopingAnimationSpec(BaseSpec source, long offsetMillis, OffsetType offsetType) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+        if (offsetType == null) {
+            throw new IllegalArgumentException("offsetType must not be null");
+        }
         this.source = source;
+        this.offsetType = offsetType;
         // Converts milliseconds to nanoseconds: delay 100 and duration 200 give 300000000.
         // wrapPlayTime divides by this value, so it must not be zero.
         this.durationNanos = (source.getDelayMillis() + source.getDurationMillis()) * 1000000L;
-        this.offsetNanos = 0;
+        // A delay is stored as a negative shift so that wrapPlayTime clamps to zero until it has
+        // passed; a fast-forward is a positive shift. An offset of 50 gives 50000000 either way.
+        long shiftNanos = offsetMillis * 1000000L;
+        this.offsetNanos = (offsetType == OffsetType.DELAY) ? -shiftNanos : shiftNanos;
     }
 
     public final long wrapPlayTime(long playTime) {
         long playTimeNanos = playTime + offsetNanos;
 
-        // A play time at or before zero clamps to the start of the cycle.
+        // A shifted play time at or before zero, which covers the whole of a delay offset, clamps to
+        // the start of the cycle.
         if (playTimeNanos <= 0) {
             return 0;
         }
@@ -37,11 +69,12 @@
 
     /**
      * During the first cycle this returns startVelocity; after it, the source velocity at the cycle's end.
+     * With an offset, the first cycle ends when the shifted play time passes durationNanos.
      */
     public final AnimationValue getBoundaryVelocity(long playTime,
                                                      AnimationValue start, AnimationValue startVelocity, AnimationValue end) {
         return (playTime + offsetNanos > durationNanos)
-                ? source.getVelocity(durationNanos - offsetNanos, start, end, startVelocity)
+                ? source.getVelocity(durationNanos, start, end, startVelocity)
                 : startVelocity;
     }
 
